The four exam-paper requests in the teacher presenter each carry their own copy of the steps that open a server reply and decide whether it succeeded, and the copies have drifted apart. Publishing even converts the whole reply before looking at the code, so a paper the server accepted can be reported as an error because of an unrelated field. Reply handling should be defined once, with each request stating only what differs. A publish reply with code 1 must count as published whatever else it holds. Other outcomes, messages and loading-dialog behaviour stay as they are.

Every request in this presenter ends in an anonymous Consumer<ResponseBody>, and the four consumers do nearly the same work. Each reads the body into a string, builds a JSONObject, takes the code with optInt, and branches on whether it equals 1. Only the two branches really belong to the request. The rest is protocol knowledge, and it is written out four times.

The cost of that is already there to read. The explanation that ResponseBody.string() consumes the body sits only in the delete handler, and so does the note about how optInt treats a missing code. Someone working on the list or update handler gets neither. If the rule for reading a reply ever changes, four places have to change in step, and nothing reminds anyone of the other three.

The copies have also stopped agreeing, and in publishExam that is a real fault. It parses the body into BaseResp before it tests the code, although it only uses that object for resp.msg in the failure branch. A conversion problem therefore gets in the way of a success that needed nothing from the conversion.

Take a publish reply of {"code":1,"msg":{"text":"ok"}}. The JSONObject is fine with it and optInt gives 1. The msg field in BaseResp is probably a String, since it goes straight to a toast, so GsonParser probably throws on the nested object. The exception goes to errorHandler, and view.onPublished() is never called. The teacher sees the fixed error message for a paper that is in fact published, and may well try again. With the code tested first and BaseResp parsed only on failure, the same reply reaches onPublished().

The other three handlers show the right order. The list handler parses ExamTeaResp only once it knows the code is 1, and delete and update never go through GsonParser at all. So I want one place that reads the body, builds the JSONObject, tests the code and then hands over, with any further parsing left to the branch that needs it.

I make that an abstract inner class, ReplyHandler, which implements Consumer<ResponseBody>. Its accept method is final, so no request can slip its own step in ahead of the code test. A request has to supply onSuccess and may replace onFailure. As an inner class it reaches context directly, and its anonymous subclasses reach view and examList just as the present consumers do.

The obvious further step is a helper that also owns the subscribeOn, observeOn and subscribe chain. I leave that alone. Such a helper would have to name the reactive type that the ApiService methods return, and nothing in the chain pins it down, because several RxJava types offer the same calls. That would have to be checked first. The chain is also three plain lines with no decision in them, whereas the reply handling is where the copies disagree. Since ReplyHandler is still a Consumer<ResponseBody>, it fits the same subscribe call with errorHandler as the second argument.

The failure branch needs some care, because the requests differ there on purpose or at least visibly. Delete toasts the msg from the JSONObject, and I take that as the default. The list passes the same text to view.showError, and update shows its own fixed text and ignores the server's msg. Both of those replace onFailure. For example, a list reply of {"code":0,"msg":"busy"} gives showError("busy") under the present lines and under the new ones.

Publish could look like a candidate for the default too, but it takes msg from BaseResp rather than from optString. The two differ when msg is absent: optString gives an empty string, while a Gson-filled field is normally left null. How the toast helper treats null is something I would have to check, so publish keeps reading BaseResp in its own onFailure. That is why the hook receives the raw body as well as the parsed object.

The loading dialog is the other difference. Delete and publish close it as soon as a reply arrives, before the body is read, and the list and update handlers do not close it on a reply at all. The activity creates this presenter with itself as both the view and the context, so it probably closes the dialog in its own callbacks for those two, though that still has to be checked. Closing it for all four would alter what the screen does, so ReplyHandler takes a boolean saying whether this request closes it. Delete and publish pass true, list and update pass false, and the close still happens first.

Exceptions keep their route. accept is declared with throws Exception, and so are both hooks, so a body that is not JSON, or a list that ExamTeaResp cannot take, still ends up in errorHandler. That handler closes any dialog and shows one fixed message. I add a line to its comment saying that it takes whatever a ReplyHandler throws, since that is the reason the hooks can let a parser fail without catching anything.

The edge cases of the code itself do not move. A delete reply of {"msg":"in use"} has no code, optInt gives 0, and the toast shows "in use", before and after. A reply of {"code":"1"} is coerced to 1 and still counts as success. A failed publish whose body BaseResp cannot take still goes to errorHandler, because there the conversion is needed for the message.

The comments have to follow the code. The class comment says that each success handler reads the body, which becomes the work of ReplyHandler. The comment on loadExamList describes the code check as its own, and should say that the check comes first and that failures go to showError. The two remarks about the single read and about optInt move to the shared class, where they hold for every request. No import changes, because Consumer is still used by errorHandler and by the new class.

A test should pin down publish first: code 1 with a msg of the wrong shape must lead to onPublished(), and another code must still toast the msg from BaseResp. Next to it I would check that each request takes its own failure route, that a code given as the string "1" succeeds, and that only delete and publish close the dialog on a reply. The presenter creates its ApiService in the constructor, so a test would probably have to answer at the HTTP level or feed a ResponseBody straight to a handler, and the Android toast and scheduler calls need a suitable runtime.

@@ -1,8 +1,8 @@
 /*
  * Runs the exam-paper requests of ExamTeaContract on RxJava: each method calls ApiService,
  * subscribes on the io scheduler, observes on the Android main thread and adds its Disposable to
- * one CompositeDisposable. Each success handler reads the raw ResponseBody, checks the numeric
- * code field, and on 1 calls the matching ExamTeaView method; other codes show a toast, except in
+ * one CompositeDisposable. ReplyHandler reads the raw ResponseBody, checks the numeric code field,
+ * and on 1 the request calls the matching ExamTeaView method; other codes show a toast, except in
  * loadExamList, which calls showError. All four requests share errorHandler, which also receives
  * exceptions thrown while parsing inside a handler. onCancel disposes the composite, after which
  * any new request is disposed as soon as it is added, so an instance cannot be reused after
@@ -61,6 +61,47 @@
     private ApiService examApi;
 
     /**
+     * The one place where a reply is opened and its code checked. A request supplies onSuccess, and
+     * overrides onFailure when toasting the server's msg is not what it wants.
+     */
+    private abstract class ReplyHandler implements Consumer<ResponseBody> {
+
+        /**
+         * Whether the loading dialog is closed as soon as a reply arrives, before it is read.
+         */
+        private final boolean closesDialog;
+
+        ReplyHandler(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public final void accept(ResponseBody data) throws Exception {
+            if (closesDialog) {
+                LoadingDialog.dismiss(context);
+            }
+            // ResponseBody.string() consumes the body, so it is read once into a string and
+            // every parser works from that string.
+            String body = data.string();
+            JSONObject reply = new JSONObject(body);
+            // optInt gives 0 when code is missing or not numeric, so such a reply is
+            // treated as failure; a string "1" is coerced and still counts as 1.
+            int code = reply.optInt("code");
+            if (code == 1) {
+                onSuccess(body);
+            } else {
+                onFailure(body, reply);
+            }
+        }
+
+        abstract void onSuccess(String body) throws Exception;
+
+        void onFailure(String body, JSONObject reply) throws Exception {
+            ToastUtil.show(context, reply.optString("msg"));
+        }
+    }
+
+    /**
      * Does the actual delete for deleteExam. On code 1 the view gets the same id back so it can
      * match the removed paper; otherwise the server's msg is toasted. The loading dialog is closed
      * before the body is parsed, so it closes even if parsing then fails.
@@ -69,22 +110,10 @@
         Disposable disposable = examApi.deletePaper(yearPaperID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        LoadingDialog.dismiss(context);
-                        // ResponseBody.string() consumes the body, so it is read once into a string and
-                        // every parser works from that string.
-                        String body = data.string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        // optInt gives 0 when code is missing or not numeric, so such a reply is
-                        // treated as failure; a string "1" is coerced and still counts as 1.
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            view.showDeleted(yearPaperID);
-                        } else {
-                            ToastUtil.show(context, jsonObject.optString("msg"));
-                        }
+                .subscribe(new ReplyHandler(true) {
+                    @Override
+                    void onSuccess(String body) throws Exception {
+                        view.showDeleted(yearPaperID);
                     }
                 }, errorHandler);
         disposables.add(disposable);
@@ -93,7 +122,8 @@
     /**
      * Shared by every request in this class: it closes any loading dialog and shows one fixed
      * message, so the cause is not shown. As a field initializer it is set before the constructor
-     * body runs, ahead of any request.
+     * body runs, ahead of any request. It also takes whatever a ReplyHandler throws, so the hooks
+     * there need not catch parsing errors.
      */
     private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
@@ -109,29 +139,27 @@
     }
 
     /**
-     * The code is checked through JSONObject first, and only on 1 is the same body parsed again by
-     * GsonParser into ExamTeaResp.
+     * ReplyHandler checks the code first, and only on 1 is the same body parsed again by GsonParser
+     * into ExamTeaResp. Any other code goes to showError instead of a toast.
      */
     @Override
     public void loadExamList(String userId, String schoolId, String courseId, String state, int no, int size) {
         Disposable disposable = examApi.getPaperList(userId, schoolId, courseId, state, no, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        String body = data.string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            ExamTeaResp resp = new GsonParser().parse(body, ExamTeaResp.class);
-                            // totalCnt is passed to the view as the string the server sent,
-                            // without conversion.
-                            examList = resp.paperList;
-                            view.showExamList(examList, resp.totalCnt);
-                        } else {
-                            view.showError(jsonObject.optString("msg"));
-                        }
+                .subscribe(new ReplyHandler(false) {
+                    @Override
+                    void onSuccess(String body) throws Exception {
+                        ExamTeaResp resp = new GsonParser().parse(body, ExamTeaResp.class);
+                        // totalCnt is passed to the view as the string the server sent,
+                        // without conversion.
+                        examList = resp.paperList;
+                        view.showExamList(examList, resp.totalCnt);
+                    }
+
+                    @Override
+                    void onFailure(String body, JSONObject reply) throws Exception {
+                        view.showError(reply.optString("msg"));
                     }
                 }, errorHandler);
         disposables.add(disposable);
@@ -147,21 +175,18 @@
         Disposable disposable = examApi.publishPaper(classId, paperId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        LoadingDialog.dismiss(context);
-                        String body = data.string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        // The body is parsed twice: JSONObject supplies code, and BaseResp
-                        // supplies msg for the failure toast.
+                .subscribe(new ReplyHandler(true) {
+                    @Override
+                    void onSuccess(String body) throws Exception {
+                        view.onPublished();
+                    }
+
+                    @Override
+                    void onFailure(String body, JSONObject reply) throws Exception {
+                        // BaseResp only supplies msg for this toast, so it is parsed here and
+                        // cannot get in the way of a successful publish.
                         BaseResp resp = new GsonParser().parse(body, BaseResp.class);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            view.onPublished();
-                        } else {
-                            ToastUtil.show(context, resp.msg);
-                        }
+                        ToastUtil.show(context, resp.msg);
                     }
                 }, errorHandler);
         disposables.add(disposable);
@@ -174,18 +199,16 @@
         Disposable disposable = examApi.updatePaper(paperId, null, name, startTime, endTime, period, score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody data) throws Exception {
-                        String body = data.string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            view.onUpdated();
-                        } else {
-                            // A failed update shows a fixed message; the server's msg is not used.
-                            ToastUtil.show(context, "修改失败");
-                        }
+                .subscribe(new ReplyHandler(false) {
+                    @Override
+                    void onSuccess(String body) throws Exception {
+                        view.onUpdated();
+                    }
+
+                    @Override
+                    void onFailure(String body, JSONObject reply) throws Exception {
+                        // A failed update shows a fixed message; the server's msg is not used.
+                        ToastUtil.show(context, "修改失败");
                     }
                 }, errorHandler);
         disposables.add(disposable);
